The rate prompt always becomes due after exactly seven days or ten launches, whichever comes first, and the game has no say in that. A casual card game may want to ask sooner, or later, or only once a player has both kept it for a while and actually come back to it several times. Without this, changing the timing means editing the prompt's own code. The game should be able to choose the number of days and the number of launches, and whether either one or both must be reached. Existing behaviour must stay the default.

Today the due check in showRateDialogIfNeeded is a single expression. It compares the stored launch count against the constant LAUNCH_TIMES and the time since the stored install date against INSTALL_DAYS converted to milliseconds, then joins the two with ||. Both thresholds are package-private static finals set to 10 and 7, so the only way to change when the dialog appears is to change those constants. The either-or rule is built into the expression too. That is the gap: the policy of when to ask is the one thing a game most likely wants to tune, and it is the one thing it cannot reach.

I want three knobs: the number of install days, the number of launches, and whether both conditions must hold instead of either. They all describe one thing, the moment the prompt becomes due, so they belong together in this class. The prompt is driven entirely through static methods, onStart and showRateDialogIfNeeded, and there is no instance to carry options. So the settings become private static fields, sInstallDays, sLaunchTimes and sRequireBoth, with public static setters. That matches how the launcher already calls this class. It also keeps the call sites unchanged: AndroidLauncher still calls AndroidRate.onStart(this) and AndroidRate.showRateDialogIfNeeded(AndroidLauncher.this) as before.

I keep INSTALL_DAYS and LAUNCH_TIMES exactly as they are and use them as the initial values of the new fields. The launcher test loops up to AndroidRate.LAUNCH_TIMES, counting on the dialog being due at that launch. As long as nothing calls the setters, the fields equal the constants and the test keeps its meaning. I considered simply making the constants non-final and public, but then outside code could assign arbitrary values with no validation, and the names would stop meaning "the default". Separate fields with checked setters avoid both problems.

Validation follows from how the values are used. Days are compared with >=, so zero is meaningful: the time condition is then met at once, because the current time minus the install date is never negative in normal use. Even before onStart has run, the fallback of System.currentTimeMillis() gives a difference of zero, and 0 >= 0 holds. A negative day count would behave the same way as zero and only hides a mistake, so setInstallDays rejects it with an IllegalArgumentException. For launches, onStart counts the first launch as 1, so 1 is the smallest useful value. Zero or less would make the launch condition true even before any launch was counted, so setLaunchTimes requires at least 1. setRequireBoth takes any boolean.

The due computation becomes two named booleans, launchedEnough and installedLongEnough, joined by && when sRequireBoth is set and by || otherwise. The millisecond conversion keeps its 24L so the multiplication stays in long arithmetic even for large day counts. The opt-out check before it does not change, and neither does anything after it. The dialog, its three buttons and the preference keys stay exactly as they are. The stored data does not change either: the preferences still hold only the install date, the launch count and the opt-out flag, so players upgrading keep their progress toward the prompt. The new settings live only in memory, and the game is expected to apply them each time it starts, before the check runs.

Some examples. A player has launched 3 times and installed 8 days ago. With the present lines, 3 >= 10 is false, but 8 days is at least 7, so the dialog shows. With the new lines and the defaults, the result is the same. After setRequireBoth(true), launchedEnough is false and the dialog stays hidden until the tenth launch. Another player has launched 5 times on the first day. Today 5 >= 10 fails and under a day is less than 7, so nothing shows. After setLaunchTimes(5), 5 >= 5 holds and the dialog appears.

"Remind me later" still resets the install date to now and the launch count to 0, so the count starts again under whatever thresholds are configured. With both required, a reminded player has to reach both thresholds again, which fits what that mode means. "Rate now" and "No, thanks" still set the opt-out flag, and that flag still overrides everything.

Because the fields are static, a value set in one test survives into the next in the same process. So I add a package-private resetOptions that restores the defaults, for tests to call during teardown. It is not public, because the game has no reason to undo its own settings at runtime.

The class comment says the dialog comes after a week or ten launches. That is now only the default, so I reword it to say the game can change both thresholds and ask for both to be met. The comment on showRateDialogIfNeeded should also say that "due" follows those settings.

Tests should pin down four things. With no setters called, the dialog is due on the LAUNCH_TIMES-th launch, as now. A lower launch count brings the dialog forward. Requiring both keeps it hidden when only the launch count is reached. The two setters throw for negative days and for fewer than one launch. Each test should call resetOptions afterwards so the launcher test still sees the defaults.

@@ -10,6 +10,7 @@
 
 /**
  * Asks the player to rate the game once it has been installed for a week or launched ten times.
+ * The game can change both thresholds, and can ask for both to be reached instead of either one.
  * "Rate now" opens the store page, "No, thanks" stops asking, and "Remind me later" starts the
  * count again. Launches and the install date are kept in the app's preferences.
  */
@@ -21,8 +22,54 @@
     static final int INSTALL_DAYS = 7;
     static final int LAUNCH_TIMES = 10;
 
+    private static int sInstallDays = INSTALL_DAYS;
+    private static int sLaunchTimes = LAUNCH_TIMES;
+    private static boolean sRequireBoth = false;
+
     private static SharedPreferences getPreferences(Activity activity) {
         return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many days after the install the dialog becomes due; defaults to {@link #INSTALL_DAYS}.
+     * Zero makes the install date count as reached straight away.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setInstallDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        sInstallDays = days;
+    }
+
+    /**
+     * Sets how many launches make the dialog due; defaults to {@link #LAUNCH_TIMES}.
+     *
+     * @throws IllegalArgumentException if times is less than one
+     */
+    public static void setLaunchTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        sLaunchTimes = times;
+    }
+
+    /**
+     * Sets whether the dialog waits for both the install days and the launch count to be reached,
+     * rather than either one; defaults to either.
+     */
+    public static void setRequireBoth(boolean requireBoth) {
+        sRequireBoth = requireBoth;
+    }
+
+    /**
+     * Restores the default thresholds; meant for tests.
+     */
+    static void resetOptions() {
+        sInstallDays = INSTALL_DAYS;
+        sLaunchTimes = LAUNCH_TIMES;
+        sRequireBoth = false;
     }
 
     /**
@@ -39,7 +86,8 @@
     }
 
     /**
-     * Shows the rate dialog when it is due; must run on the UI thread.
+     * Shows the rate dialog when it is due under the configured thresholds; must run on the UI
+     * thread.
      *
      * @return whether the dialog was shown
      */
@@ -49,8 +97,12 @@
             return false;
         }
         long installed = preferences.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-        boolean due = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-                || System.currentTimeMillis() - installed >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
+        boolean launchedEnough = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= sLaunchTimes;
+        boolean installedLongEnough =
+                System.currentTimeMillis() - installed >= sInstallDays * 24L * 60 * 60 * 1000;
+        boolean due = sRequireBoth
+                ? launchedEnough && installedLongEnough
+                : launchedEnough || installedLongEnough;
         if (!due) {
             return false;
         }
